On the audit detail screen, every foldable section opens and every brand bar starts on its first brand whenever the system recreates the screen, for example after a rotation or after the app has been killed in the background. Someone comparing brands across a long visit loses their place and must fold and tap everything again. After such a recreation, each section should come back folded or open as it was left, with the same brand position checked and in view. If that position no longer exists, show the first brand. A freshly opened screen must look as it does today.

The sections on this screen are built in code once the audit detail has arrived. While building one, addSection always sets its checkbox to checked and always marks index 0 of the brands. The user can then fold the section or tap another brand, but those choices live only in the inflated views and in the isChecked flags of the loaded beans. Nothing outside them records what was chosen.

That matters when the system recreates the screen. A new activity instance runs initView, which ends by calling getAuditVisitDetail, so the detail is loaded again and the sections are built from fresh beans. The old views and old flags are gone, and the hard-coded starting values win. Seven sections can appear, each possibly with its own brand bar, so rebuilding a particular arrangement by hand takes many taps.

The platform's own view state does not help here. It is handed back to views that exist around the time the activity starts, whereas these sections only exist after the network call returns. Even if the timing were right, every section is inflated from the same layout, so all the title checkboxes carry the same id and their saved values would overwrite one another. The visit photo checkbox is a different case: it belongs to the fixed layout, so the platform puts its state back and its listener folds the grid. I leave that behaviour alone and only write down why it is not part of the new bookkeeping.

So the activity itself needs to remember two things: which sections are folded, and which brand position is checked in each. Both need a key that means the same thing in the next instance. The type code already passed to addSection, "0" to "6", fits well: it is unique per section and does not depend on which results the server happens to return. A running index of the sections actually added would shift whenever a result is missing, and the title is display text that may be reworded.

For folds I record only the sections that are closed. An unknown code then means open, which is exactly today's starting state, so a fresh screen needs no special handling. For brands I record a position only when the user taps one, and a section without an entry starts on position 0, again as it does now.

Another route would be to save the loaded detail as well and skip the second request. I decide against it. It would make the saved state as large as the visit's data, it would need the beans to be storable in a Bundle, which still has to be checked, and it would show older figures after a long time in the background. A short list of strings and a handful of integers is enough for what the user actually loses.

The moment of reading the state matters. The base class probably calls initView from its own onCreate, and that call starts the load. I therefore read the saved values before calling super.onCreate, so they are in place before any section can be built, however quickly the response arrives. The two collections are ordinary properties initialised with the instance, so they are usable at that point. Writing happens in onSaveInstanceState after the super call, and it copies the collections rather than looking at views.

Copying from the collections has a useful consequence. If the screen is recreated a second time while the detail is still loading, or after a failed load, no sections exist, but the remembered values are still held and are written out again. Had I collected the state from the views on screen, that second recreation would wipe it.

Take a SKU section, code "0", with brands A, B and C. The user taps B and also folds the OOS section, code "2". Under the present lines, a recreation marks index 0, so A is checked with A's list below it, and the OOS checkbox is checked with its table open. Under the new lines, the saved state holds position 1 for "0" and lists "2" as folded. The rebuilt SKU section checks B and shows B's list, and the OOS section comes back with its checkbox cleared and its table hidden.

The second load can also return different data. Suppose C was checked, so position 2 is saved, and the new detail carries only A and B. Using 2 directly would fail on brands[position], so I accept a saved position only if it lies within the current brand indices and otherwise use 0. Here that checks A. The weak spot is a server that keeps the number of brands but reorders them: the position then points at another brand. The bar still marks that brand and the rows match it, so nothing on screen is inconsistent, and a position avoids relying on some bean field being a stable identifier.

Restoring a brand far along a horizontal bar raises a small extra point. The correct rows would appear, but the highlighted brand could be off to the right, and the user could not tell whose rows they are reading. After setting the data I scroll the bar to the checked position. For a fresh screen this is position 0, where the bar starts anyway.

Marking a brand now happens in two situations, on first display and on a tap, so I put the three steps into one local function: set the flags, notify the brand adapter, swap the rows. Keeping it local lets the element types stay inferred and keeps both adapters in scope without passing them around. Hiding and showing a section gets the same treatment, because a restored fold must hide the rows and the brand bar exactly as a tap does. The rule that a bar stays gone in a section without brands moves along unchanged.

For an open section I do not touch the visibility of the rows while building it, only for a folded one. That way the first display of an unfolded section's rows still relies on the layout alone, as today. The listener is attached after the initial checked value is set, so building a section never counts as a user action and never alters the remembered folds. Other classes refer to this activity by name, so I keep its existing members as they are, and the companion object holds only two private keys.

A test should recreate the activity with a stubbed service and pin down four things: a folded section comes back with its checkbox cleared and its rows hidden, a tapped brand comes back as the only checked one with its own rows, a saved position beyond the new brand list ends on the first brand, and a launch without saved state opens everything on position 0. A fifth case worth having recreates twice before the response arrives, since that is where an implementation reading from views would lose the choices. Folding a section that has brands and opening it again after the recreation should also bring back both the bar and the rows.

@@ -4,10 +4,12 @@
  * fetches the detail in lifecycleScope. showDetail fills the header and photos and calls
  * addSection once per result, and addSection inflates item_audit_recycler into
  * layoutRecyclerChild. A section with brands gets a horizontal brand bar, and the checked brand
- * chooses the rows shown below it.
+ * chooses the rows shown below it. Folded sections and checked brands go into the saved state,
+ * so a recreated screen loads the detail again and lays the sections out as they were left.
  */
 package com.garleno.garleno_yzg.frgHome.audit_show
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import androidx.lifecycle.lifecycleScope
@@ -35,7 +37,32 @@
     private var visitId = ""
     private val photoAdapter = AuditPhotoAdapter()
 
+    // What the user has set up in the sections, keyed by the type code given to addSection. A
+    // section missing from foldedSections is open, one missing from checkedBrands is on its
+    // first brand.
+    private val foldedSections = mutableSetOf<String>()
+    private val checkedBrands = mutableMapOf<String, Int>()
+
+    companion object {
+        private const val STATE_FOLDED = "audit_folded_sections"
+        private const val STATE_BRANDS = "audit_checked_brands"
+    }
+
     override fun getChildBinding(): ActAuditDetailBinding = ActAuditDetailBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which may already run initView and start the load, so no section is
+        // ever built without the saved state.
+        savedInstanceState?.let { restoreSections(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /** Takes over the folds and checked brands that onSaveInstanceState has written. */
+    private fun restoreSections(state: Bundle) {
+        state.getStringArrayList(STATE_FOLDED)?.let { foldedSections.addAll(it) }
+        val brands = state.getBundle(STATE_BRANDS) ?: return
+        for (type in brands.keySet()) checkedBrands[type] = brands.getInt(type)
+    }
 
     override fun initActionbar() {
         // The title comes from the type extra, read straight from the intent: "2" gives Audit审核,
@@ -49,10 +76,22 @@
         binding.recyclerPhotoHj.adapter = photoAdapter
         binding.checkBoxPhotoHj.text = "拜访照片"
         binding.checkBoxPhotoHj.isChecked = true
+        // This checkbox is in the layout from the start, so the platform restores it on its own
+        // and the listener folds the grid; it needs no entry in foldedSections.
         binding.checkBoxPhotoHj.setOnCheckedChangeListener { _, isChecked ->
             binding.recyclerPhotoHj.visibility = if (isChecked) View.VISIBLE else View.GONE
         }
         getAuditVisitDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the remembered values, not from the views, so nothing is lost when the
+        // screen is recreated again before the detail has arrived.
+        outState.putStringArrayList(STATE_FOLDED, ArrayList(foldedSections))
+        val brands = Bundle()
+        for ((type, position) in checkedBrands) brands.putInt(type, position)
+        outState.putBundle(STATE_BRANDS, brands)
     }
 
     private fun getAuditVisitDetail() {
@@ -91,7 +130,8 @@
         // duplicates.
         binding.layoutRecyclerChild.removeAllViews()
         // Sections appear on screen in this order. Each one passes its own type code, "0" to "6",
-        // on to AuditComonAdapter.setType.
+        // on to AuditComonAdapter.setType, and its fold and checked brand are remembered under
+        // that same code.
         addSection("SKU陈列", data.sku_ai_data, "0")
         addSection("物料陈列", data.posm_ai_data, "1")
         addSection("OOS", data.oos_data, "2")
@@ -101,7 +141,10 @@
         addSection("人工物料提报", data.posm_manual_data, "6")
     }
 
-    /** One result as a foldable table; rows of the checked brand, or the rows themselves when there are no brands. */
+    /**
+     * One result as a foldable table; rows of the checked brand, or the rows themselves when there are no brands.
+     * It starts folded or open, and on the brand position, as remembered for its type.
+     */
     private fun addSection(title: String, result: AiSkuBean?, type: String) {
         // A missing result or a null data_list adds no section at all, not even its title.
         val rows = result?.data_list ?: return
@@ -127,26 +170,40 @@
             val brandAdapter = AuditBrandAdapter()
             recyclerBrand.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
             recyclerBrand.adapter = brandAdapter
-            // The first brand starts checked and its list is shown. A tap re-marks exactly one
-            // brand: position 1 of [A, B, C] checks B, unchecks A and C, and shows B's list.
-            brands.forEachIndexed { i, b -> b.isChecked = i == 0 }
-            brandAdapter.setNewData(ArrayList(brands))
-            commonAdapter.setNewData(ArrayList(brands[0].list!!))
-            brandAdapter.setOnItemClickListener { _, _, position ->
+            // Marks exactly one brand and shows its list: position 1 of [A, B, C] checks B,
+            // unchecks A and C, and shows B's list.
+            fun showBrand(position: Int) {
                 brands.forEachIndexed { i, b -> b.isChecked = i == position }
                 brandAdapter.notifyDataSetChanged()
                 commonAdapter.setNewData(ArrayList(brands[position].list!!))
             }
-        }
-        checkBox.text = title
-        checkBox.isChecked = true
-        checkBox.setOnCheckedChangeListener { _, isChecked ->
-            val v = if (isChecked) View.VISIBLE else View.GONE
+            // The first brand starts checked unless another position is remembered. The detail may
+            // have changed since then, so a position without a brand falls back to the first.
+            val checked = checkedBrands[type]?.takeIf { it in brands.indices } ?: 0
+            brandAdapter.setNewData(ArrayList(brands))
+            showBrand(checked)
+            recyclerBrand.scrollToPosition(checked)
+            brandAdapter.setOnItemClickListener { _, _, position ->
+                checkedBrands[type] = position
+                showBrand(position)
+            }
+        }
+        fun showFold(isOpen: Boolean) {
+            val v = if (isOpen) View.VISIBLE else View.GONE
             recyclerValues.visibility = v
             // The brand bar follows the checkbox only when brands exist, so in a section without
             // brands it stays gone.
             if (brands.isNotEmpty()) recyclerBrand.visibility = v
         }
+        val startsOpen = type !in foldedSections
+        checkBox.text = title
+        checkBox.isChecked = startsOpen
+        if (!startsOpen) showFold(false)
+        // Attached after the starting value is set, so only the user's own taps are remembered.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) foldedSections.remove(type) else foldedSections.add(type)
+            showFold(isChecked)
+        }
         binding.layoutRecyclerChild.addView(view)
     }
 }
